The notice list goes stale in two ways. After a notice is edited and the user comes back, the rows still show the old title and dates until the screen is reopened. After a delete, the row is removed locally by its position, but the server's later pages shift up by one. The next page scrolled in then starts one notice too late, so a notice is silently skipped. The list should fetch page 1 again after an edit, and after a delete whenever pages remain unloaded. Answers to requests sent before such a reload must not mix into the new list.

Today the screen loads page 1 once in onCreate, guarded by a connectivity check, and then extends the list through the scroll listener. That listener raises pagecount, sets clearstatus to false and calls ComplaintList. Nothing ever resets pagecount, totalpage, loading or clearstatus. After the first scroll, every later response appends to dataArrayList, and there is no path back to a fresh first page short of recreating the activity.

The edit action sets the edit flag and opens NoticemanagmentActivity with the notice id. When the user returns to this instance, onCreate does not run again and nothing else requests data. The edited row keeps whatever title, start and end dates the list held before. That is the first gap: the screen needs to fetch again when it comes back from the edit screen, and only then. It should not refetch on every resume, because that would also reload after a dialog or a trip to the home screen.

The second gap is in DeleteList's success path. It calls dataArrayList.remove(position) and then toggles the layouts. That is correct for the rows already on screen, but the server's paging moves under it. Suppose pages 1 and 2 are loaded, totalpage is 3 and the server pages by ten. There are twenty rows and pagecount is 2. Deleting one row leaves nineteen locally. On the server, the notice that used to open page 3 now closes page 2. The next bottom scroll asks for page 3 and appends what used to be the second notice of page 3. The old first notice of page 3 never appears. When every page is already loaded (pagecount equal to totalpage), nothing is left to fetch and the local removal is the whole story.

I want a single reload routine that both cases use. It puts the paging state back where it starts: pagecount 1, totalpage 0, loading false, clearstatus true. Then it requests page 1, so the first response clears and refills the list. The connectivity check from onCreate belongs inside it, so onCreate just calls it too. That leaves one place that decides how a first page is requested. The comment about the check running only before the first page needs rewording to say it runs before every page 1 request, while scroll pages still go out unchecked.

Resetting the counters is not enough on its own, because a request may already be in flight when the reload starts. Say the user scrolls to the bottom (pagecount 2, loading true), taps edit before page 2 answers, and comes back. The reload sets clearstatus true and asks for page 1. If page 2's answer lands after page 1's, clearstatus is still true, so it clears the fresh page 1 and leaves only page 2's rows, which is wrong. If it lands first, it clears the list, adds page 2's rows, and then page 1's answer clears them again and sets totalpage. That is merely wasteful. The failure path is worse: a stale page 2 failure runs pagecount = page - 1, which puts pagecount back to 1 only by accident. A stale page 3 failure during a reload sets pagecount to 2 even though only page 1 has loaded, and the next scroll then asks for page 3 and skips page 2.

So each request remembers which reload it belongs to. A counter field is raised in the reload routine, and ComplaintList captures its value in a final local before enqueuing. Both callbacks return at once when the captured value no longer matches. A stale callback touches nothing: not loading, not pagecount, not the list, and not the progress dialog. That last point matters because a stale page 1 answer would otherwise dismiss the dialog that the new page 1 request just showed. The new request's own callback dismisses it. This also changes what the loading field's comment promises. Stale callbacks no longer clear the flag; the reload does. I am rewording that comment accordingly.

I considered clearing the list and the adapter immediately inside the reload instead of relying on clearstatus. That would flash the empty list or the empty-state layout while the request runs. It would also lose the rows if the request fails. Keeping the old rows until page 1 arrives matches how the first load already behaves.

For returning from edit, I considered reading the stored edit flag, since the edit action writes "1" into appPref. This class never reads that flag back, though, and the back button clears it only when the user leaves this screen. Relying on it would tie the refresh to how another screen treats the flag. A plain boolean on the activity is simpler: the edit action sets it, and onRestart checks it, clears it and reloads. onRestart runs only when a stopped activity comes back to the front, so the first start and short interruptions that do not stop the activity are left alone. The edit screen probably starts a new copy of this list when it saves, and that copy loads in its own onCreate. The flag covers the case where the user backs out of the edit screen into this instance.

For delete, the removal itself also needs firming up. The position captured in getView is only right for the list as it stood when the row was drawn. With reloads in play, the list can be replaced between the tap and the server's answer. Removing by that index could then drop a different notice, or throw when the new list is shorter. DeleteList will locate the notice by its id. It tries the given position first, because that is nearly always right, and falls back to a scan. If the id is no longer in the list, as after a reload that already reflects the delete, nothing is removed. The position parameter stays in the signature, so the dialog's call still compiles unchanged. itemId becomes final so the callback can read it. That is still source compatible for callers.

After a successful removal, the layouts and the adapter refresh as before. Then, if pagecount is below totalpage, meaning pages remain unloaded and have shifted, the list reloads from page 1. In the earlier example, pagecount 2 against totalpage 3 triggers the reload, and the next scroll after it walks the server's corrected pages without skipping anything. When all pages are loaded, for example pagecount 3 with totalpage 3, behaviour stays as today: the row disappears locally with no further request, and deleting the last row still switches to the empty-state layout without a request. The cost is that the scroll position resets after a mid-list delete. I accept that over a silently missing notice.

The comments that described removal by index and the "without another request" rule become partly false. I am rewriting them, along with DeleteList's description, to say the row is found by id and when a reload follows.

Edge cases worth holding in mind follow. If the connection is down when a reload is needed, the routine shows the no-internet message and returns without touching the counters, so the old list and paging stay usable. A reload while the blocking dialog is up cannot be started by the user, since the dialog is not cancelable. The delete path starts its reload only after dismissing the delete's own dialog. Page 1's request then shows it again. An id of null matches nothing, so the helper returns -1 rather than throwing.

A test should pin down three things. First, after a mid-list delete with pages remaining, the next request is for page 1 and the list is replaced, not appended. Second, when pagecount equals totalpage, a delete sends no further request. Third, a page 2 response or failure that completes after a reload has started leaves pagecount, loading and the list as the reload set them. A Robolectric test can drive the last case by holding the enqueued callbacks and releasing them out of order. Returning to a restarted activity after the edit action should produce exactly one page 1 request. Restarting without having tapped edit should produce none.

@@ -93,9 +93,19 @@
     boolean clearstatus = true;
     /**
      * Set while a later page is in flight and cleared in both callbacks, so a failed request does
-     * not block further loading.
+     * not block further loading. A reload clears it too, since callbacks of requests sent before
+     * the reload are ignored and leave it alone.
      */
     boolean loading = false;
+    /**
+     * Raised by every reload; each ComplaintList request remembers the value it was sent with and
+     * its callbacks do nothing once it no longer matches.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set by a row's edit action, so the list is fetched again when this screen comes back.
+     */
+    boolean reloadOnReturn = false;
     /**
      * Order matters: the layout is set before fetchid looks up views, and the adapter is attached
      * before the first request, whose callback calls notifyDataSetChanged on it.
@@ -159,15 +169,40 @@
             }
         });
 
-        // Connectivity is checked only before the first page; pages requested by scrolling are
-        // sent without this check.
-        if (Internet.isConnectingToInternet(getApplicationContext())) {
-            ComplaintList(pagecount);
-        }else{
+        // Connectivity is checked before every page 1 request, here and on each reload; pages
+        // requested by scrolling are sent without this check.
+        reloadList();
+
+        setToolbar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the edited notice may have a new title or dates, so
+        // the list is fetched again from page 1 instead of showing what was loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Puts the paging state back to its starting values and requests page 1, whose response
+     * replaces the list. Requests already in flight are ignored when they answer. Without a
+     * connection nothing is reset and the current list stays.
+     */
+    private void reloadList() {
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
             Internet.noInternet(getApplicationContext());
-        }
-
-        setToolbar();
+            return;
+        }
+        requestGeneration++;
+        pagecount = 1;
+        totalpage = 0;
+        loading = false;
+        clearstatus = true;
+        ComplaintList(pagecount);
     }
 
 
@@ -272,6 +307,8 @@
                     // Marks edit mode before opening NoticemanagmentActivity, which receives the
                     // notice id under "noticeid"; this screen's back button clears the flag again.
                     appPref.setIsEdit("1");
+                    // The list reloads when this screen is shown again after the edit.
+                    reloadOnReturn = true;
                     Intent intent=new Intent(AddnoticeListAcivity.this,NoticemanagmentActivity.class);
                     // If NoticemanagmentActivity is already in this task, the activities above it
                     // are closed rather than a second copy being stacked on top.
@@ -348,10 +385,16 @@
         Call<NoticeModel> responseCall;
 
         responseCall = adminAPI.API_get_notice(loginModel.getData().getFaculity_info_id(), strpage);
+        final int generation = requestGeneration;
 
         responseCall.enqueue(new retrofit2.Callback<NoticeModel>() {
             @Override
             public void onResponse(Call<NoticeModel> call, Response<NoticeModel> response) {
+                // A reload started after this request was sent; its own request now owns the
+                // list, the page counters and the progress dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared first, so even an empty body lets the next bottom scroll try again.
                 loading = false;
                 // Only the first load clears the list; later pages are added after the rows
@@ -394,6 +437,9 @@
 
             @Override
             public void onFailure(Call<NoticeModel> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 if (page > 1) pagecount = page - 1;
                 progressDialoge.dismiss();
@@ -405,11 +451,13 @@
 
 
     /**
-     * Deletes one notice on the server and, only when the status is true, removes the row at
-     * position from dataArrayList. The try covers building and enqueuing the call; exceptions
-     * thrown later inside the callbacks are not caught by it.
-     */
-    public void DeleteList(String itemId, final int position) {
+     * Deletes one notice on the server and, only when the status is true, removes the row with
+     * that id from dataArrayList, trying position first. If pages remain unloaded, the list is
+     * then reloaded from page 1, because the server's later pages have shifted. The try covers
+     * building and enqueuing the call; exceptions thrown later inside the callbacks are not
+     * caught by it.
+     */
+    public void DeleteList(final String itemId, final int position) {
         try {
             progressDialoge.show();
             Call<AppModel> responseCall;
@@ -427,14 +475,18 @@
 
                         if (appModel.isStatus()) {
                             Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-                            // Removes by index, so position must still point at the tapped notice;
-                            // later rows shift up, so deleting position 2 of 5 leaves 4 rows, with
-                            // the old position 3 now at 2.
-                            dataArrayList.remove(position);
-
-
-                            // Deleting the last row switches to the empty-state layout without
-                            // another request.
+                            // The list may have been reloaded since the row was drawn, so the
+                            // notice is located by id; later rows shift up, so deleting position 2
+                            // of 5 leaves 4 rows, with the old position 3 now at 2. A notice no
+                            // longer in the list is left alone.
+                            int index = indexOfNotice(itemId, position);
+                            if (index >= 0) {
+                                dataArrayList.remove(index);
+                            }
+
+
+                            // Deleting the last row switches to the empty-state layout; no request
+                            // follows unless pages remain unloaded.
                             if(dataArrayList.size()==0)
                             {
                                 nodatalayout.setVisibility(View.VISIBLE);
@@ -446,6 +498,12 @@
                                 listlayout.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
+                            // With pages still unloaded, the server has moved one notice from each
+                            // later page onto the one before it, so the next page would skip it;
+                            // start again from page 1 instead.
+                            if (pagecount < totalpage) {
+                                reloadList();
+                            }
                         } else {
                             // A false status only shows the server's message, and the row stays in
                             // the list.
@@ -472,4 +530,24 @@
 
     }
 
+    /**
+     * Returns the index of the notice with itemId in dataArrayList, checking hint first, or -1
+     * when it is not in the list.
+     */
+    private int indexOfNotice(String itemId, int hint) {
+        if (itemId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dataArrayList.size()
+                && itemId.equals(dataArrayList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (itemId.equals(dataArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
